Native code can ask for an ad to be loaded into a slot, but the only answer it gets is whether ads are available, and that answer comes back before anything happens on screen. If the slot was never created or was removed in the meantime, the request silently does nothing, yet the caller was already told "true". Game code that changes its layout or logic once an ad is actually in a slot has no trustworthy signal. It needs a way to request a load and later learn, through the existing native callback, whether the request really reached a live slot.

Today `loadAds` runs `FeedAdsGameHelper.canLoadAdsDataStatic(scene, id)` on the caller's thread. If that check passes, it posts a runnable to the UI thread and returns the check's result straight away. The runnable looks up the handle in `relativeLayoutArray` and only calls `adsView.loadAds(scene, id)` when a view is found. The method's own comment admits the gap: a true result does not guarantee the ad was placed. The boolean describes ad availability, not what happened to the slot.

The cause is the split between threads. The map is only touched on the UI thread, so the caller cannot know on its own thread whether the handle is still alive. A `removeAdsWidget` posted earlier from the same thread runs first and empties the slot. In that case `loadAds` still returns true, and the fill later finds nothing. One example: `createAdsWidget()` returns 0, then `removeAdsWidget(0)` is posted, then `loadAds(0, 0, 11)` is called. Suppose the availability check passes. The call returns true, yet the UI runnable finds no view for 0 and does nothing. The test code relies on exactly this immediate boolean, as in `assertTrue(Cocos2dxAdsViewHelper.loadAds(tag, 0, 11))`, so changing what `loadAds` returns is not an option.

The class already declares `nativeExecuteLoadAdsCallback(int hashcode, boolean canLoadAds)` and never calls it. That is the natural channel back to native code. The native side hands in a token, here the hashcode, and receives it again together with a boolean. I will add a separate entry point, `loadAdsWithCallback(index, scene, id, hashcode)`, and leave `loadAds` as it is. Every existing caller keeps its synchronous answer, and callers that need the real outcome opt into the callback.

I see two other ways to do this and reject both. One is to make `loadAds` block until the UI thread has done the fill, for example through a FutureTask as `callInMainThread` does. But `callInMainThread` posts to the looper captured by the constructor. Its comment warns that calling it from that thread deadlocks, and the native caller's thread is probably not the UI thread anyway. Blocking the game thread on the UI thread for an ad fill would be a poor trade. The other is to keep a shadow set of live handles outside the UI thread. That duplicates the map's state and reintroduces the cross-thread access the field comment says is avoided. A callback reported from inside the UI runnable reads the map where it is authoritative.

For the new method, I keep the availability check on the caller's thread, exactly as `loadAds` does. Whatever threading assumptions `canLoadAdsDataStatic` has today stay untouched. The result is captured in a final local. Then I always post the runnable, whether or not the check passed. Inside it, the slot is filled only if the check passed and the view exists, and `nativeExecuteLoadAdsCallback(hashcode, placed)` is called once. Posting even on failure matters. The callback then always arrives on the same thread. Unless the request is made on the UI thread itself, where runOnUiThread runs the runnable at once, it arrives after the call has returned rather than re-entrantly from inside the native call that made the request. It is also delivered exactly once per request, so the native side can free whatever the hashcode refers to without special cases.

To avoid two copies of the lookup-and-fill code, I pull it into a private helper, `fillAdsView(index, scene, id)`. It returns false when the handle has no view. Otherwise it calls `adsView.loadAds(scene, id)` and returns true. The existing `loadAds` runnable calls the helper and ignores the result, so its behaviour is identical. The new runnable uses the helper's result. The helper touches `relativeLayoutArray`, so its comment states that it must run on the UI thread, in line with the rule stated for that field.

I have to be honest about what true means. `Cocos2dxAdsView.loadAds` returns nothing, so the helper cannot know whether the view's own loading succeeded. True means the availability check passed and a live view was asked to load the ad. It is still a much stronger statement than the current boolean: it rules out the never-created and already-removed handles. The doc comments on the new method and on the native declaration say exactly that, so nobody reads more into the flag.

With the new lines, the earlier example becomes `loadAdsWithCallback(0, 0, 11, 42)` after `removeAdsWidget(0)`. The call returns at once. Later, on the UI thread, the runnable finds no view for 0, so the native side receives `(42, false)`. If the widget is alive and the check passes, the view's `loadAds(0, 11)` runs and the native side receives `(42, true)`. If the check fails, no view is touched and the native side receives `(42, false)` from the UI thread, regardless of the handle.

The callback runs on the UI thread. The native side probably dispatches it onto its own game thread, since the declaration already exists and nothing in this class could call it from anywhere else. Whether that dispatch is in place still has to be checked on the native side before the method is used from game code. The hashcode is opaque here: it is passed through unchanged and never interpreted.

A few comments become false and must be mended. The class header says calls for a missing handle "do nothing". That is no longer quite true, because the callback variant still reports false for them. The `removeAdsWidget` comment says later calls with a removed handle are a no-op, and it needs the same exception. The `loadAds` comment should point readers to the callback variant when they need the real outcome. I am not renaming or changing the signature of anything existing, and the native method declaration stays as it is apart from gaining a doc comment.

A test should pin down four things. The callback fires exactly once per request. It carries the hashcode given. It reports true for a live slot when availability passes. It reports false for a slot removed by an earlier `removeAdsWidget` from the same thread, and false when availability fails. It should also confirm that `loadAds` still returns the availability answer immediately, as the existing assertions expect.

@@ -3,7 +3,8 @@
  * constructor must run first: it stores the activity, the FrameLayout that hosts the slots, a
  * Handler on the calling thread's looper, and a fresh map from handle to view. Each view operation
  * is passed to runOnUiThread and looks its handle up there. Calls for a handle that was never
- * created, or was already removed, therefore do nothing.
+ * created, or was already removed, therefore do nothing, except that a load request made with a
+ * callback still reports false for them through nativeExecuteLoadAdsCallback.
  */
 package com.weltaria.game.feed;
 
@@ -77,7 +78,8 @@
     /**
      * The availability check runs on the caller's thread and its answer is returned immediately.
      * The actual fill runs later on the UI thread and is skipped if the handle has no view, so a
-     * true result does not guarantee the ad was placed.
+     * true result does not guarantee the ad was placed. Callers that need to know whether the
+     * slot was really filled use loadAdsWithCallback instead.
      */
     public static boolean loadAds(final int index, final int scene, final int id) {
 
@@ -86,10 +88,7 @@
             sCocos2dxActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Cocos2dxAdsView adsView = relativeLayoutArray.get(index);
-                    if (adsView != null) {
-                        adsView.loadAds(scene, id);
-                    }
+                    fillAdsView(index, scene, id);
                 }
             });
         }
@@ -97,8 +96,43 @@
     }
 
     /**
+     * Same request as loadAds, but the outcome is reported instead of returned. The availability
+     * check still runs on the caller's thread. Afterwards a runnable is always posted to the UI
+     * thread, which fills the slot if the check passed and then calls
+     * nativeExecuteLoadAdsCallback with the given hashcode exactly once. The flag is true only if
+     * the check passed and the handle still had a view that was asked to load the ad; it is false
+     * for a failed check and for a handle that was never created or was already removed.
+     */
+    public static void loadAdsWithCallback(final int index, final int scene, final int id,
+                                           final int hashcode) {
+
+        final boolean canLoad = FeedAdsGameHelper.canLoadAdsDataStatic(scene, id);
+        sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean placed = canLoad && fillAdsView(index, scene, id);
+                nativeExecuteLoadAdsCallback(hashcode, placed);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, since it reads relativeLayoutArray. Returns false when the handle
+     * has no view, and true once the view has been asked to load the ad.
+     */
+    private static boolean fillAdsView(int index, int scene, int id) {
+        final Cocos2dxAdsView adsView = relativeLayoutArray.get(index);
+        if (adsView == null) {
+            return false;
+        }
+        adsView.loadAds(scene, id);
+        return true;
+    }
+
+    /**
      * Removing the handle from the map before releasing the data makes any later call with this
-     * handle a no-op. The view is hidden before it is detached from the layout.
+     * handle a no-op, apart from loadAdsWithCallback, which still reports false for it. The view
+     * is hidden before it is detached from the layout.
      */
     public static void removeAdsWidget(final int index) {
         UserApp.LogD("移除广告View");
@@ -160,6 +194,10 @@
         return task.get();
     }
 
+    /**
+     * Called on the UI thread once per loadAdsWithCallback request, with the hashcode the request
+     * was made with. canLoadAds is true only if the slot existed and was asked to load the ad.
+     */
     public static native void nativeExecuteLoadAdsCallback(int hashcode, boolean canLoadAds);
 
 }
